MediaBean's meaning lives in bare numbers. isVideo tests MediaType against 2, isMerchantUpload tests SourceId against 1, and getGroupId returns 2, 3 and 1 for the model, price and env category views. The comments have to repeat what each number stands for. Anyone changing a code must find every literal and keep the comments in step with them.

Please give each code a name, declared once near the top of the class. The three methods should read from those names, so the mapping is clear from the code itself.

Callers must see exactly the same results as today.

Today the class turns server codes into meaning in three places, and each place uses a raw literal. isVideo returns MediaType == 2. isMerchantUpload returns SourceId == 1. getGroupId walks an if-else chain over cateViewId and returns 2 for R.id.category_model, 3 for R.id.category_price and 1 for R.id.category_env. Otherwise it falls back to the stored GroupId.

The javadoc above each method explains the numbers. The isVideo comment ties 2 to VIDEO in AlbumMallPhotoParams.Type and AlbumUploadMediaParams.MediaType. The getGroupId comment spells out "model gives 2, price gives 3 and env gives 1". So the meaning is kept in prose, and the code and the prose can drift apart without anyone noticing.

The same digits also mean different things. 1 is both the merchant source and the env group. 2 is both the video media type and the model group. A bare literal cannot tell a reader which one is meant.

My plan is to declare five private static final ints at the top of the class: MEDIA_TYPE_VIDEO as 2, SOURCE_MERCHANT as 1, and GROUP_ENV, GROUP_MODEL and GROUP_PRICE as 1, 2 and 3. Each gets a short comment that says once where the code comes from. The three methods then compare against or return those names. Their javadoc refers to the names and keeps the numbers in brackets, so a reader still sees the actual codes.

I am keeping the constants private on purpose. Making them public would add API surface that no caller asked for. The params classes already own their own public codes, and this change should not pick a winner between those and the bean.

The fields are static, so they are not instance state. Json mapping ignores static fields, and so does ordinary serialisation. The stored record format does not change. No getter, setter or field name changes either.

I also considered replacing the if-else chain in getGroupId with two parallel arrays, one of category view ids and one of group codes, plus a loop. A switch is out, because resource ids may not be compile-time constants. The parallel arrays hide the pairing behind positions and add a loop for only three cases, so they make the logic harder to read. The chain with named returns is the clearer form. It also keeps the exact order of the checks, so if two ids were ever equal, the first match would still win just as now.

Behaviour must stay identical, and the examples show it does. A bean with MediaType 2 returns true from isVideo today, through the literal, and afterwards, through MEDIA_TYPE_VIDEO, which holds 2. MediaType 1 returns false both ways.

The javadoc example still holds: with cateViewId set to R.id.category_price and GroupId 5, getGroupId returns 3 now and returns GROUP_PRICE, which is 3, afterwards. With cateViewId at its default of 0, none of the branches match and the stored GroupId comes back unchanged in both versions. That fallback path does not change at all.

isMerchantUpload keeps its edge case too. An unset SourceId of 0 gives false, and only exactly 1 gives true.

The callers depend only on these results. The edit screen reads getGroupId after setting cateViewId. The preview screen sends getGroupId to the server and branches on isMerchantUpload. The adapter branches on isVideo. None of that changes.

A test should pin down the mapping rather than the names. It should check that MediaType 2 is a video and 1 is not. It should check that each of the three category view ids gives 2, 3 and 1, whatever GroupId holds, and that cateViewId 0 returns GroupId. It should check that SourceId 1 is a merchant upload and that 0 and 2 are not. Those cases hold before and after the change, which is the point of a pure rename of literals.

@@ -10,11 +10,28 @@
 
 public class MediaBean extends BaseObject {
     /**
-     * True only for MediaType 2, the same code as VIDEO in AlbumMallPhotoParams.Type and
+     * MediaType code of a video, the same code as VIDEO in AlbumMallPhotoParams.Type and
      * AlbumUploadMediaParams.MediaType.
      */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * SourceId code of a record uploaded by the merchant.
+     */
+    private static final int SOURCE_MERCHANT = 1;
+
+    /**
+     * Group codes, the same as in AlbumMallPhotoParams.Group.
+     */
+    private static final int GROUP_ENV = 1;
+    private static final int GROUP_MODEL = 2;
+    private static final int GROUP_PRICE = 3;
+
+    /**
+     * True only for MediaType MEDIA_TYPE_VIDEO (2).
+     */
     public boolean isVideo() {
-        return MediaType == 2;
+        return MediaType == MEDIA_TYPE_VIDEO;
     }
 
     /**
@@ -97,18 +114,18 @@
     }
 
     /**
-     * Maps the chosen category view to the same codes as AlbumMallPhotoParams.Group: model gives
-     * 2, price gives 3 and env gives 1. While cateViewId matches one of these, setGroupId has no
-     * visible effect. For example, with cateViewId set to R.id.category_price and GroupId 5, this
-     * returns 3.
+     * Maps the chosen category view to its group code: model gives GROUP_MODEL (2), price gives
+     * GROUP_PRICE (3) and env gives GROUP_ENV (1). While cateViewId matches one of these,
+     * setGroupId has no visible effect. For example, with cateViewId set to
+     * R.id.category_price and GroupId 5, this returns 3.
      */
     public int getGroupId() {
         if (cateViewId == R.id.category_model) {
-            return 2;
+            return GROUP_MODEL;
         } else if (cateViewId == R.id.category_price) {
-            return 3;
+            return GROUP_PRICE;
         } else if (cateViewId == R.id.category_env) {
-            return 1;
+            return GROUP_ENV;
         }
         return GroupId;
     }
@@ -138,11 +155,11 @@
     }
 
     /**
-     * True only when SourceId is exactly 1; any other code gives false, including 0 when it was
-     * never set.
+     * True only when SourceId is exactly SOURCE_MERCHANT (1); any other code gives false,
+     * including 0 when it was never set.
      */
     public boolean isMerchantUpload() {
-        return SourceId == 1;
+        return SourceId == SOURCE_MERCHANT;
     }
 
     public void setSourceId(int SourceId) {
